The "更多" card in the play control panel chooses its buttons once, when the card is created. If the panel is later refreshed and the rule for the home button gives a different answer, the card still shows the old row, while the impressions follow the new answer. The content report impression is also sent when that button is hidden. The card should always offer the buttons that apply at the latest refresh, without losing the user's focus, and should report impressions only for buttons actually on the card. Button texts, icons, click behaviour and click reports should stay as they are.

The "更多" card decides its content in the init block. It collects strings into items, adds the home string only if shouldShowHomeButton() is true, always adds the feedback string, and adds the content report string unless ChannelUtils.isContentReportHidden() is true. It then calls addButtons and bindMoreListeners, and that is the only time the row is built.

The MORE_CARD branch of refresh() calls shouldShowHomeButton() again, but only to decide whether to send the "home" impression. The code therefore already treats the answer as something that can change between creation and refresh. That is reasonable, because streamBean is a var taken from playControlLayout, and the rule probably reads it. The buttons are simply never brought in line with the new answer.

Take a holder created while shouldShowHomeButton() is false and content reporting is allowed. The init block builds two buttons, feedback and content report. If shouldShowHomeButton() is true at the next refresh, the present lines report "home" with 0, although no home button exists. With the new lines, the wanted list becomes HOME, FEED_BACK, CONTENT_REPORT, which differs from the stored two-item list. The row is rebuilt with three buttons, and three impressions are sent that match them.

The opposite direction is worse for the user. If the holder starts with the home button and the rule later turns false, the button stays on the card and its listener still calls openCategoryPage(). The panel then offers an action that the rule has just withdrawn, and the click is still reported as "home" with 1. After the change, the refresh removes that button along with its listener.

The second mismatch needs no change of stream. When ChannelUtils.isContentReportHidden() is true, init leaves the content report button out, yet refresh() still calls reportMoreClick("content_report", 0) without any condition. The impression count for that button is therefore too high wherever it is hidden. Whoever reads these numbers will see fewer content_report impressions afterwards, so the task says this openly.

Both faults have the same cause: the decision about what is on the card is written out in two places, and the two copies disagree. I want a single function, collectMoreItems(), that answers the question, and both init and refresh() should use its result. Impressions then come from the same list that produced the buttons, so the two cannot drift apart again.

A list of display strings is a poor carrier for that result. Today bindMoreListeners recovers the meaning of each button by comparing btn.getTextView().text with three string resources, and only then picks an icon and a listener. That makes behaviour depend on displayed text. A small private enum, MoreItem, can hold the title resource, the icon resource and the report name for each entry. The click handler can then branch on the item itself, and the compiler knows the full set of cases.

I considered creating all three buttons once and toggling their visibility. That would avoid inflating views again, but addButton takes an index and a total, probably so that it can treat the ends of the row differently for directional keys. With hidden children, the first and last visible buttons would no longer match those arguments. Inserting or removing a single button has the same problem for its neighbours. Rebuilding the whole row through addButton keeps index and total correct for every button.

Rebuilding on every refresh would be wasteful and would disturb focus for no reason. So refresh() compares the freshly collected list with the moreItems property and calls bindMoreItems() only if they differ. Lists of enum constants compare element by element, so an unchanged card keeps exactly the views it already has. The moreItems property has to be declared above the init block, because init assigns it through bindMoreItems(), and a later initialiser would reset it to an empty list.

Focus matters here because this is a TV screen driven by a remote control. Removing the focused button would drop focus or send it somewhere unexpected. Before clearing the container, bindMoreItems() looks up which item holds the focused child, and after rebuilding it requests focus on the same item. If that item is gone, indexOf gives -1, and maxOf turns it into 0, so the first button gets focus. If nothing in the card has focus, focusedChild is null, indexOfChild gives -1, getOrNull gives null, and focus is not touched. During init the stored list is empty, so the same path does nothing there.

The click behaviour has to carry over exactly. Home calls openCategoryPage(). Feedback and content report first send the 10153 event if mIadInFeed is enabled. Feedback then opens the feedback activity, while content report calls showControl() and sends event 10093 with the trigger action. The check for 10153 is written twice today, so I put it once before the branch with HOME excluded. The click report still comes last, with the same names and the value 1.

The MORE_CARD branch in addButtons loses its only caller, because bindMoreItems() calls addButton directly with the text resolved from titleRes. I remove that branch instead of leaving a path that nobody reaches. The else branch of that when already covers other types. Calling refreshButtonBackgrounds() after the when in refresh() remains right, since it runs after any rebuild and so should reach the new buttons as well.

Nothing changes for the rest of the program. PlayControlListAdapter builds the holder from an item view, a context, a position and its view, and later checks the holder's type. The constructor and the class keep their shape, and everything I introduce is private. The order of impressions also stays: the "more" module first, then home, error_report and content_report for those that are present.

A test should create the card with the home rule false, switch it to true, refresh, and expect three buttons with home first and a matching "home" impression. The reverse case should leave no home button and send no "home" impression. A third case should hide content reporting and check that no content_report impression is sent. I would also check that refreshing twice with the same answers keeps the same button instances, and that a focused feedback button is still the focused item after a home button appears before it.

@@ -48,6 +48,8 @@
     private var streamBean: StreamBean? = playControlLayout.streamBean
     private val videoLayer: BaseVideoLayer? = playControlLayout.getVideoLayer()
     private val playerService: StreamSceneFactory = PluginServiceLocator.obtainService(StreamSceneFactory::class.java)
+    // “更多”卡片当前展示的按钮，需在init之前声明
+    private var moreItems: List<MoreItem> = emptyList()
 
     init {
         when (itemType) {
@@ -77,16 +79,7 @@
             }
             MORE_CARD -> {
                 titleView.text = "更多"
-                val items: MutableList<String> = ArrayList()
-                if (shouldShowHomeButton()) {
-                    items.add(AbsPluginApplication.getInst().resources.getString(R.string.main_page))
-                }
-                items.add(AbsPluginApplication.getInst().resources.getString(R.string.feed_back))
-                if (!ChannelUtils.isContentReportHidden()) {
-                    items.add(AbsPluginApplication.getInst().resources.getString(R.string.content_report))
-                }
-                addButtons(items, itemType)
-                bindMoreListeners()
+                bindMoreItems(collectMoreItems())
             }
             else -> {}
         }
@@ -120,11 +113,6 @@
                     // 设置marginRight
                     layoutParams.rightMargin = VUIUtils.dp2px(18f)
                     container.addView(btn, layoutParams)
-                }
-            }
-            MORE_CARD -> {
-                strings.forEachIndexed { index: Int, s: String ->
-                    addButton(index, strings.size, s)
                 }
             }
             else -> {}
@@ -181,12 +169,12 @@
                 PlayControlReporter.reportSkip("auto_skip", 0)
             }
             MORE_CARD -> {
+                val items = collectMoreItems()
+                if (items != moreItems) {
+                    bindMoreItems(items)
+                }
                 PlayControlReporter.reportControlPanelModuleShow("more")
-                if (shouldShowHomeButton()) {
-                    PlayControlReporter.reportMoreClick("home", 0)
-                }
-                PlayControlReporter.reportMoreClick("error_report", 0)
-                PlayControlReporter.reportMoreClick("content_report", 0)
+                items.forEach { PlayControlReporter.reportMoreClick(it.reportName, 0) }
             }
         }
         refreshButtonBackgrounds()
@@ -292,58 +280,49 @@
         })
     }
 
-    private fun bindMoreListeners() {
-        for (i in 0 until container.childCount) {
-            val btn = container.getChildAt(i) as CommonButton
-
-            if( btn.getTextView().text == AbsPluginApplication.getInst().resources.getString(R.string.main_page) ){
-                btn.setIconRes(R.drawable.icon_play_control_homepage)
-                btn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // 切换回首页
-                        openCategoryPage()
-                        PlayControlReporter.reportMoreClick("home", 1)
-                    }
-                })
-            }else if( btn.getTextView().text == AbsPluginApplication.getInst().resources.getString(R.string.feed_back) ){
-                btn.setIconRes(R.drawable.icon_play_control_feedback)
-                btn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (PluginSettings.inst().mIadInFeed.enable()) {
-                            VideoContext.findVideoContext(context)?.notifyEvent(
-                                CommonLayerEvent(
-                                    10153
-                                )
-                            )
-                        }
-                        // 跳转反馈页面
-                        PluginServiceLocator.obtainService(IMineService::class.java).goUserFeedbackActivity(context)
-                        PlayControlReporter.reportMoreClick("error_report", 1)
-                    }
-                })
-            }else if( btn.getTextView().text == AbsPluginApplication.getInst().resources.getString(R.string.content_report) ){
-                btn.setIconRes(R.drawable.icon_play_control_content_report)
-                btn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (PluginSettings.inst().mIadInFeed.enable()) {
-                            VideoContext.findVideoContext(context)?.notifyEvent(
-                                CommonLayerEvent(
-                                    10153
-                                )
-                            )
-                        }
-                        playControlLayout.showControl()
-                        videoLayer?.notifyEvent(
-                            CommonLayerEvent(
-                                10093,
-                                PlayControlReporter.getTriggerAction()
-                            )
-                        )
-                        PlayControlReporter.reportMoreClick("content_report", 1)
-                    }
-                })
-            }
-        }
+    private fun collectMoreItems(): List<MoreItem> {
+        val items: MutableList<MoreItem> = ArrayList()
+        if (shouldShowHomeButton()) {
+            items.add(MoreItem.HOME)
+        }
+        items.add(MoreItem.FEED_BACK)
+        if (!ChannelUtils.isContentReportHidden()) {
+            items.add(MoreItem.CONTENT_REPORT)
+        }
+        return items
+    }
+
+    private fun bindMoreItems(items: List<MoreItem>) {
+        // 重建前记录焦点所在的按钮
+        val focusedItem = moreItems.getOrNull(container.indexOfChild(container.focusedChild))
+        container.removeAllViews()
+        items.forEachIndexed { index, item ->
+            addButton(index, items.size, AbsPluginApplication.getInst().resources.getString(item.titleRes))
+            val btn = container.getChildAt(index) as CommonButton
+            btn.setIconRes(item.iconRes)
+            btn.setOnClickListener(View.OnClickListener { onMoreItemClick(item) })
+        }
+        moreItems = items
+        if (focusedItem != null) {
+            container.getChildAt(maxOf(items.indexOf(focusedItem), 0))?.requestFocus()
+        }
+    }
+
+    private fun onMoreItemClick(item: MoreItem) {
+        if (item != MoreItem.HOME && PluginSettings.inst().mIadInFeed.enable()) {
+            VideoContext.findVideoContext(context)?.notifyEvent(CommonLayerEvent(10153))
+        }
+        when (item) {
+            // 切换回首页
+            MoreItem.HOME -> openCategoryPage()
+            // 跳转反馈页面
+            MoreItem.FEED_BACK -> PluginServiceLocator.obtainService(IMineService::class.java).goUserFeedbackActivity(context)
+            MoreItem.CONTENT_REPORT -> {
+                playControlLayout.showControl()
+                videoLayer?.notifyEvent(CommonLayerEvent(10093, PlayControlReporter.getTriggerAction()))
+            }
+        }
+        PlayControlReporter.reportMoreClick(item.reportName, 1)
     }
 
     private fun openCategoryPage() {
@@ -405,6 +384,12 @@
         else TextureLayoutHelper.getTextureLayoutEnabled()
     }
 
+    private enum class MoreItem(val titleRes: Int, val iconRes: Int, val reportName: String) {
+        HOME(R.string.main_page, R.drawable.icon_play_control_homepage, "home"),
+        FEED_BACK(R.string.feed_back, R.drawable.icon_play_control_feedback, "error_report"),
+        CONTENT_REPORT(R.string.content_report, R.drawable.icon_play_control_content_report, "content_report")
+    }
+
     companion object {
         const val SKIP_START_END_CARD = 22
         const val VIDEO_SCALE_CARD = 21
